All nine divider lambdas in TabRowSingletons spell out the same body: open a trace event if tracing is on, draw the divider, close the event. Only the key and the TabRow.kt line number vary, yet each copy carries its own full trace label and its own divider arguments. A change to the divider or the tracing therefore has to be made nine times, and a missed copy is easy to overlook. Keep that sequence in one place. Property names, keys, trace labels, skipping and the drawn divider must all stay exactly as they are.

Each of the nine properties, `dividerLambda1` to `dividerLambda9`, holds a lambda whose executing branch does the same three things. It calls `traceEventStart` if `isTraceInProgress()` is true, it calls `HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)`, and it calls `traceEventEnd` if `isTraceInProgress()` is true at that point. The sequence is twelve lines long without comments, and it is written out nine times.

When I compare the copies, only two facts differ between them. One is the integer key passed as the first argument of `traceEventStart`. The other is the line number at the end of the trace label. The key also occurs inside the label, so a single copy states it twice within a few lines, on top of the occurrence in the `composableLambdaInstance` call.

This makes the file awkward to maintain. If the divider should get a different thickness argument, nine calls have to change together, and the compiler does not complain about one that is forgotten. The label is just as fragile: a wrong digit in one key or one line number gives a trace that points at the wrong divider, and nothing but careful reading would reveal it.

I therefore move the sequence into one private function of the object, `drawTracedDivider`, which takes the composer, the `changed` bits, the key and the line number. The label is built there from the key and the line, so the key in the label can no longer differ from the key given to `traceEventStart`. Each lambda then contributes only the values that are its own.

For `dividerLambda1` the present code passes the key -1429684928 and a literal label that contains `lambda$-1429684928.<anonymous>` and ends in `(TabRow.kt:160)`. With the new function the call passes `key = -1429684928` and `line = 160`. The template writes an escaped dollar sign, then the value of `key`, then `.<anonymous> (TabRow.kt:`, then the value of `line` and a closing parenthesis. The result is the same string, character for character.

A positive key needs a separate look, because the minus sign in the first example comes from the number itself and not from the template. For `dividerLambda4` the key is 303717663 and the line is 336. The present label contains `lambda$303717663.<anonymous>` and ends in `(TabRow.kt:336)`. The template yields the same text, since an `Int` is rendered without a plus sign or digit grouping.

The template has one spot that is easy to get wrong. The label needs a literal dollar sign directly before the key, so the source has to read `\$$key`: the first dollar is escaped, and the second starts the interpolation. The dot after `key` is plain text, because the short form of a Kotlin template takes only the identifier and does not continue into a member access.

The labels are constants today, whereas the new code assembles them at run time. I keep the template inside the `isTraceInProgress()` check, so the string is built only when a trace is running. Without a trace, a lambda pays for one extra private call and nothing more, which is negligible next to drawing the divider.

I also considered going further and having a function return the whole `composableLambdaInstance` result, including the `shouldExecute` check and the skip branch. That would remove more lines and leave each key written once per property. I prefer the smaller step, because each property then still shows its own key at the `composableLambdaInstance` call and its own decision to execute or skip. The cost is that the key remains in two places per property, so the comment on the new function says that the two must match.

A narrower option is to share only the trace start and leave the divider call and the trace end in each lambda. That would take care of the long labels, but the divider arguments would still exist nine times, and those are what a maintainer is most likely to change. The opening and the closing of the event would also end up in different functions, which makes the pairing harder to check.

The two trace checks stay separate, as they are now. It would be tempting to read `isTraceInProgress()` once and reuse the result, but that would change what happens if tracing starts or stops while the divider is being drawn. This change is not meant to touch that behaviour, so the function asks again after the draw, and a short comment there says so.

Composition should not be affected by the move. `drawTracedDivider` is an ordinary function that receives the composer as a parameter and hands it straight to the divider call. It opens no group of its own, so the sequence of calls on the composer is the same as before. The bits in `changed` are also passed on untouched and reach `traceEventStart` as its second argument, still followed by -1.

Several comments inside the copies have to go along with the code they describe. The remark that changing the divider arguments affects only one divider becomes false, because all nine now share one call, and the comment comparing the second divider with the first loses its point. The new function states the opposite fact where it matters, namely that every divider in the object uses these arguments. At the call sites I use named arguments for the key and the line, since three `Int` parameters in a row are easy to mix up.

A test should pin down the trace output, because that is where a slip would hide. With tracing switched on, invoking each of the nine lambdas should give exactly one start event with the expected key and full label, followed by one end event. The expected labels should be written as complete literals and not assembled from a key and a line, or the test would repeat the template it is meant to check. A second case with tracing off should show that the divider is still drawn and that no trace event is emitted.

@@ -21,27 +21,35 @@
  */
 internal object TabRowSingletons {
 
+    /**
+     * Draws the default divider and, while a trace is running, wraps it in an event that carries
+     * [key] and names [line] of TabRow.kt. [key] must match the one given to
+     * composableLambdaInstance.
+     */
+    private fun drawTracedDivider(composer: Composer, changed: Int, key: Int, line: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$$key.<anonymous> (TabRow.kt:$line)",
+            )
+        }
+        // Every divider in this object is drawn with these arguments.
+        HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+        // Tracing is checked again here instead of reusing the result from before the draw.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     // Divider lambda at TabRow.kt:160
     val dividerLambda1: (Composer, Int) -> Unit = composableLambdaInstance(-1429684928, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // The first argument to shouldExecute is false only when the low two bits of changed
             // equal 2: changed = 2 or 6 give false, while changed = 0, 1 or 5 give true. changed
             // and 1 passes on the lowest bit.
-            if (isTraceInProgress()) {
-                // The key here matches the one given to composableLambdaInstance above; the -1 and
-                // the label are passed as they stand.
-                traceEventStart(
-                    -1429684928,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-1429684928.<anonymous> (TabRow.kt:160)",
-                )
-            }
-            // A change to these arguments affects only this divider; the other eight keep theirs.
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -1429684928, line = 160)
         } else {
             // On a skip nothing is drawn or traced, and the composer moves past the whole group.
             composer.skipToGroupEnd()
@@ -51,22 +59,7 @@
     // Divider lambda at TabRow.kt:211
     val dividerLambda2: (Composer, Int) -> Unit = composableLambdaInstance(-463596174, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Tracing is checked separately before and after drawing, so the end event is emitted
-            // under the same condition as the start.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -463596174,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-463596174.<anonymous> (TabRow.kt:211)",
-                )
-            }
-            // Same call as in dividerLambda1, so both dividers look the same unless one of them is
-            // edited.
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -463596174, line = 211)
         } else {
             composer.skipToGroupEnd()
         }
@@ -77,18 +70,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // For changed = 3, changed and 3 is 3, not 2, so the first argument is true and
             // changed and 1 is 1.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -773954579,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-773954579.<anonymous> (TabRow.kt:266)",
-                )
-            }
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -773954579, line = 266)
         } else {
             // Skipping leaves the previously composed divider in place for this group.
             composer.skipToGroupEnd()
@@ -98,21 +80,7 @@
     // Divider lambda at TabRow.kt:336
     val dividerLambda4: (Composer, Int) -> Unit = composableLambdaInstance(303717663, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                // The trace label names TabRow.kt:336, the same site the comment above this lambda
-                // gives.
-                traceEventStart(
-                    303717663,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$303717663.<anonymous> (TabRow.kt:336)",
-                )
-            }
-            // The composer is passed through so the divider joins the current composition.
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = 303717663, line = 336)
         } else {
             composer.skipToGroupEnd()
         }
@@ -122,18 +90,7 @@
     val dividerLambda5: (Composer, Int) -> Unit = composableLambdaInstance(2075817209, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // When no trace runs, neither trace call happens and only the divider is drawn.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2075817209,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$2075817209.<anonymous> (TabRow.kt:833)",
-                )
-            }
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = 2075817209, line = 833)
         } else {
             composer.skipToGroupEnd()
         }
@@ -142,20 +99,7 @@
     // Divider lambda at TabRow.kt:1204
     val dividerLambda6: (Composer, Int) -> Unit = composableLambdaInstance(-306947391, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                // The trace label carries the TabRow.kt line from the comment above, here 1204, so
-                // trace output can be tied to a single divider site.
-                traceEventStart(
-                    -306947391,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-306947391.<anonymous> (TabRow.kt:1204)",
-                )
-            }
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -306947391, line = 1204)
         } else {
             composer.skipToGroupEnd()
         }
@@ -166,18 +110,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // The result of composableLambdaInstance is cast to (Composer, Int) -> Unit at the
             // end, the type the field is declared with.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1187266255,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$1187266255.<anonymous> (TabRow.kt:1235)",
-                )
-            }
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = 1187266255, line = 1235)
         } else {
             composer.skipToGroupEnd()
         }
@@ -186,18 +119,7 @@
     // Divider lambda at TabRow.kt:1348
     val dividerLambda8: (Composer, Int) -> Unit = composableLambdaInstance(-1132537920, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1132537920,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-1132537920.<anonymous> (TabRow.kt:1348)",
-                )
-            }
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -1132537920, line = 1348)
         } else {
             // This else branch is the only path that skips; when the body executes, the divider is
             // always drawn, and the trace calls also need a running trace.
@@ -208,19 +130,7 @@
     // Divider lambda at TabRow.kt:1413
     val dividerLambda9: (Composer, Int) -> Unit = composableLambdaInstance(-358046007, false, { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -358046007,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$TabRowKt.lambda\$-358046007.<anonymous> (TabRow.kt:1413)",
-                )
-            }
-            // Last of the nine, and like the others it draws nothing around the divider.
-            HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            drawTracedDivider(composer, changed, key = -358046007, line = 1413)
         } else {
             // Skipped when shouldExecute returns false, as in every lambda above.
             composer.skipToGroupEnd()
